Showing a native ad does more work on the main thread than it needs. It repeats view lookups, makes a separate click handler for every view, and sets the title and description again even when the layout already displays the same text, which can cause needless text layout. Please make the show step cheaper, with clicks, closes, displayed text and the show report unchanged.

The binding step in showNative runs on the main thread each time an ad is shown, often while the surrounding screen is also being laid out. Three things in it cost more than they should. The lambdas passed to setOnClickListener sit inside the loops and capture listener, so each non-null view gets its own object although all of them do the same thing. getTitleView and getDescView are each called twice, once for the null check and once for the use. These are overridable getters, and an override may well search the view tree on each call. Finally, setText runs unconditionally.

The last point matters most. TextView.setText does not return early for equal text: it discards the text layout it has built and can request a new layout pass. A layout that hands over a ready view can probably be shown more than once with the same ad, and then both texts are rebuilt for nothing. I compare the current text with TextUtils.equals first and leave the view alone when they match. That check belongs in a small private helper, because title and description need the same treatment.

I considered keeping the looked-up views in fields, but a subclass may return a different view after its root is made again, so a local variable per show is the safe scope. I also considered skipping setOnClickListener when listener is null. That would change behaviour, because setting a handler makes a view clickable and so lets it consume touches. The null check therefore stays inside the shared handlers, and the click list is still wired before the close list, so a view in both lists still ends up closing the ad.

Take three click views, one close view and a title view already showing "Summer sale", with the same title in the bean. Today that creates four handlers, calls getTitleView twice and sets the text again. Afterwards it creates two handlers, calls getTitleView once and leaves the title untouched. If the bean's title is "Winter sale" instead, the texts differ and setText runs as before. With a null title, TextUtils.equals is false because getText gives an empty string, so setText(null) still runs and the view ends up blank. An empty title on an empty view is skipped, with the same visible result.

One limit is that TextUtils.equals compares characters and not styling. The bean's title and description are probably plain strings, so I accept that, but it should be checked. A text watcher on one of these views would also no longer fire for an identical text. A test should show the same bean twice on a ready view and count setText calls on the second show, then show a changed title and expect the new text. It should also confirm that every click view reports onAdClick, every close view reports onAdClose, and a view in both lists only closes.

@@ -1,6 +1,7 @@
 package com.ralbetec.jalnoren.ad.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +65,33 @@
             }
             return;
         }
+        View.OnClickListener clickListener = v -> {
+            if (listener != null) listener.onAdClick();
+        };
         for (View view : getClickViewList()) {
-            if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (listener != null) listener.onAdClick();
-                });
-            }
+            if (view != null) view.setOnClickListener(clickListener);
         }
+        View.OnClickListener closeListener = v -> {
+            if (listener != null) listener.onAdClose();
+        };
         for (View view : getCloseViewList()) {
-            if (view != null) {
-                view.setOnClickListener(v -> {
-                    if (listener != null) listener.onAdClose();
-                });
-            }
+            if (view != null) view.setOnClickListener(closeListener);
         }
         if (bean != null && bean.getContent() != null) {
-            if (getTitleView() != null) getTitleView().setText(bean.getContent().getTitle());
-            if (getDescView() != null) getDescView().setText(bean.getContent().getDescription());
+            TextView titleView = getTitleView();
+            if (titleView != null) updateText(titleView, bean.getContent().getTitle());
+            TextView descView = getDescView();
+            if (descView != null) updateText(descView, bean.getContent().getDescription());
         }
         if (listener != null) {
             listener.onAdShow();
+        }
+    }
+
+    /** Sets the text only when it differs, as setText rebuilds the text layout even for an equal text. */
+    private static void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
